The span helpers style each given text only once, at its first occurrence after the previous match, and a text that appears only before that point gets no styling at all. For keyword highlighting this is wrong: a word that appears three times lights up once, and the result depends on the order in which the caller lists the words. Callers need a way to style every occurrence of every given text regardless of order, both with colour alone and with colour plus size. Existing calls must keep giving exactly the result they give today.

Both highlightText and colorText walk the given texts with a single cursor, indexOf, that starts at zero. Each text is looked up once, from wherever the cursor stands, and the comment in highlightText spells out the consequence: texts match in argument order, each only at its first occurrence at or after the end of the previous match. That suits a formatted sentence whose variable parts are known and come in order. It does not suit keywords, where the caller has a bag of words and wants all of them lit wherever they appear.

Two inputs make the gap concrete. With the source "ab" and the texts "b" then "a", the present lookup finds "b" at 1 to 2, and the search for "a" then starts from 2 and finds nothing, so "a" stays plain. With the source "cat and cat" and the single text "cat", only 0 to 3 is styled, because there is one lookup per argument. A caller can pass "cat" twice to reach the second one, but that means counting occurrences beforehand, which is the very work the helper should do.

The tempting fix is to change the two existing methods so that they match everywhere. I don't want that. A comment adapter passes a uid to colorText along with a built-up string, and a report screen passes a set of highlights with a formatted string. If the uid or one of the highlights happens to occur again elsewhere in that text, matching everywhere would colour a part that is plain today. In-order, first-occurrence matching is a legitimate behaviour with callers behind it, so the new behaviour gets its own entry points, highlightAllText and colorAllText, whose parameter lists mirror their counterparts.

A boolean parameter on the existing methods would be the other route, but it reads badly at the call site next to an int colour and an int size, and it would force every current call to be touched. Separate names say what happens. Inside, the two new methods differ only in whether a size span is set, so they share one private method, styleAll, which takes the size as an Integer and treats null as "leave the size alone". I prefer null to a magic number because highlightText puts no restriction on the int it receives, and I don't want highlightAllText to reserve a value.

The matching itself drops the shared cursor. Each text is searched from the beginning of the source, and after a match the search resumes at that match's end until indexOf returns a negative number. For "ab" with "b" and "a" this gives 1 to 2 and then 0 to 1. For "cat and cat" with "cat" it gives 0 to 3 and 8 to 11, and the next search from 11 finds nothing and ends the loop. Every match needs its own span objects, since setting the same span instance again on a builder moves it instead of adding a second one.

Empty texts need care here. indexOf with an empty string succeeds at the position it starts from, and the end equals the start, so the loop would never advance and would hang the calling thread. styleAll therefore skips a text of length zero before it searches. Nothing visible is lost, because there are no characters to style in such a match.

Overlaps are harmless. Occurrences of one text never overlap each other, because the search resumes at the end, so "aa" in "aaa" styles 0 to 2 only. Different texts can overlap, such as "ab" and "bc" in "abc", but every span in a call carries the same colour and the same absolute size, so the shared character looks like its neighbours. Merging ranges would add code without changing what the user sees.

The null contract carries over: a null context, source or array gives null, as with the existing pair. The context is otherwise unused in the new methods too, but keeping it makes moving a call from one method to the other a change of name only. The leading comment says "both" and "neither" about two methods, which stops being true with four, so it has to be reworded and should state the difference in matching. The notes beside the two cursors should point at the order-free alternative, since that is where someone puzzled by a missing highlight will look.

A test should pin the span ranges for the two examples through the new methods, and the old results for the same inputs through the old ones, so that nobody later folds the two behaviours together. It should also check that an empty text returns promptly with no spans, that colorAllText sets no AbsoluteSizeSpan, and that highlightAllText sets one for each match. These need a working SpannableStringBuilder, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableStringBuilder over a source string and styles given substrings: highlightText
- * sets both a text size and a foreground color, colorText only the color. Both return null when
- * context, source or the array is null, and neither reads context otherwise.
+ * sets both a text size and a foreground color, colorText only the color. These two match each text
+ * once, in argument order; highlightAllText and colorAllText style every occurrence in any order.
+ * All return null when context, source or the array is null, and none reads context otherwise.
  */
 package app.util;
 
@@ -31,7 +32,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
         // One cursor is shared across the loop, so texts are matched in argument order, each only
         // at its first occurrence at or after the end of the previous match; with source ab and
-        // texts b then a, b is styled and a is skipped.
+        // texts b then a, b is styled and a is skipped. Use highlightAllText to style every
+        // occurrence whatever the order.
         int indexOf = 0;
         for (int index = 0; index < highTexts.length; index++) {
             String highTextStr = highTexts[index];
@@ -52,6 +54,13 @@
     }
 
     /**
+     * Like highlightText, but styles every occurrence of every text, whatever their order.
+     */
+    public static SpannableStringBuilder highlightAllText(Context context, int color, int textSize, String source, String... highTexts) {
+        return styleAll(context, color, textSize, source, highTexts);
+    }
+
+    /**
      * @param color       需要高亮的颜色
      * @param source      字符串
      * @param highTexts   需要高亮的文本
@@ -62,6 +71,8 @@
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        // Same shared cursor as in highlightText; use colorAllText to color every occurrence
+        // whatever the order.
         int indexOf = 0;
         for (int index = 0; index < highTexts.length; index++) {
             String highTextStr = highTexts[index];
@@ -77,4 +88,38 @@
         return builder;
     }
 
+    /**
+     * Like colorText, but colors every occurrence of every text, whatever their order.
+     */
+    public static SpannableStringBuilder colorAllText(Context context, int color, String source, String... highTexts) {
+        return styleAll(context, color, null, source, highTexts);
+    }
+
+    // A null textSize leaves the text size alone.
+    private static SpannableStringBuilder styleAll(Context context, int color, Integer textSize, String source, String[] highTexts) {
+
+        if (context == null || source == null || highTexts == null) {
+            return null;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (String highTextStr : highTexts) {
+            // An empty text matches without moving the search on, so the loop would never end.
+            if (highTextStr.length() == 0) {
+                continue;
+            }
+            int start = source.indexOf(highTextStr);
+            while (start >= 0) {
+                int end = start + highTextStr.length();
+                if (textSize != null) {
+                    builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(highTextStr, end);
+            }
+        }
+
+        return builder;
+    }
+
 }
